When a channel's stream fails, the video screen shows nothing. The error goes only to the log, and the viewer is left on a black screen with the controls hidden. They cannot tell whether the channel is loading or broken. Playback failures should appear on screen, under the channel title in the playback controls. The message should disappear once the stream plays again.

The player gets a PlayerEventListener, a subclass of PlayerErrorListener. Its onPlayerError override only calls Log.e with the PlaybackException, and its comment says the superclass handler is deliberately not called. So whatever recovery or messaging the superclass provides is skipped, and the viewer gets no feedback. Playback also starts with hideControlsOverlay(false), so the overlay is out of view. A failed HLS load therefore looks exactly like a stream that is still buffering.

The glue already holds the channel title through setTitle, and the transport controls render title and subtitle together. The subtitle line is a natural place for a short failure message. I will set the subtitle to a fixed text that includes e.getErrorCodeName(), then call showControlsOverlay(true) so the controls actually appear. I am not restoring the super call. That path was switched off on purpose and may re-prepare in a loop. A Toast would disappear after a few seconds, while the subtitle stays attached to the channel it belongs to. Once the player reports an error it is no longer playing, so the glue probably turns off the overlay's auto-hide and the message stays visible until the viewer acts. The message text goes into a private constant next to UPDATE_DELAY, so the wording sits in one place.

Recovery needs handling too. A stale error under the title would be misleading if the stream comes back, for instance after the superclass logic or a later rebuild re-prepares it. I will override onPlaybackStateChanged, call super first so any inherited behaviour is kept, and clear the subtitle with setSubtitle(null) when the state becomes Player.STATE_READY. Null matches what the glue has after initializePlayer, where no subtitle is ever set. A player rebuilt through onStart or onResume gets a fresh glue without a subtitle, so nothing else needs resetting. The listener is registered before mediaPlayerGlue is assigned in initializePlayer, and releasePlayer nulls the glue. Both callbacks therefore check mediaPlayerGlue for null before touching it.

Here is an example. Take a channel whose playlist URL returns an HTTP error. Today onPlayerError writes "onPlayerError: " plus the stack trace to the log, and the screen stays black with no controls. With the new code, the controls slide in and show the channel title with the subtitle "Unable to play this channel (ERROR_CODE_IO_BAD_HTTP_STATUS)", or whichever code name the exception carries. If the stream later reaches STATE_READY, the subtitle clears and the title stands alone, as it does today. A healthy stream never passes through onPlayerError, so its screen is unchanged.

A test can follow the existing reflection approach used on mPlayer. It should deliver a PlaybackException to the listener and assert that the glue's subtitle contains the error code name. It should then deliver STATE_READY and assert that the subtitle is null. It should also check that an error delivered after releasePlayer does not throw.

@@ -45,6 +45,12 @@
      * shown by the controls; 16 ms gives about 60 updates per second.
      */
     private static final int UPDATE_DELAY = 16;
+
+    /**
+     * Subtitle shown under the channel title in the playback controls when the stream fails;
+     * the placeholder receives the player's error code name.
+     */
+    private static final String ERROR_SUBTITLE_FORMAT = "Unable to play this channel (%s)";
 
     /**
      * Plays at once if the glue is prepared; otherwise registers a callback that waits for the
@@ -185,11 +191,28 @@
         }
 
         /**
-         * Only logs the error; the superclass handler is not called here.
+         * Logs the error and shows it under the title in the playback controls, which are brought
+         * into view so the user is not left on a silent black screen; the superclass handler is
+         * not called here.
          */
         @Override
         public void onPlayerError(PlaybackException e) {
             Log.e(TAG, "onPlayerError: ", e);
+            if (mediaPlayerGlue != null) {
+                mediaPlayerGlue.setSubtitle(String.format(ERROR_SUBTITLE_FORMAT, e.getErrorCodeName()));
+                showControlsOverlay(true);
+            }
+        }
+
+        /**
+         * Clears the error subtitle once the stream is ready to play again.
+         */
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            super.onPlaybackStateChanged(playbackState);
+            if (playbackState == Player.STATE_READY && mediaPlayerGlue != null) {
+                mediaPlayerGlue.setSubtitle(null);
+            }
         }
 
         @Override
